When the server answers a request for a further page of expired coupons with an error status, the list forgets that this page never loaded. The next pull-up then skips it, and those coupons stay missing until a refresh. A rejected page should be requested again, as it is after other failures.

A load-more raises `page` before its request goes out, so every way a request can fail has to lower it again. Two of the three do: an unsuccessful response or missing body, and `onFailure`. The third, a readable body whose status is not "ok", only shows the server's message and returns. `page` then keeps pointing at a page whose rows never reached the list.

Say pages 1 to 3 are loaded and a load-more asks for page 4. If the server replies with a status such as "error", `page` stays at 4 under the present lines, and the next load-more asks for page 5. The rows of page 4 are lost without any sign in the list. With the rollback in that branch, `page` returns to 3 and the next load-more asks for page 4 again. A rejected request for page 1 leaves `page` at 1 both before and after, because the rule only lowers values above 1.

I could copy the one-line condition into the third branch, but the gap exists precisely because each failure path has to remember it on its own. I prefer a small private `rollbackPage` that holds the rule and its explanation, called from all three paths. Raising `page` only after a success would also work, but it would change how the page number reaches the request and how the response handler recognises page 1, which is more than this problem needs. In the status branch I roll back before building the toast, so the page number is already right when the message is read from the error object. The messages stay as they are, and a network failure still shows none.

A test should answer a page 2 request with a non-"ok" status and check that the following load-more asks for page 2, not page 3. It should also check that a rejected page 1 leaves the number at 1, and that the two existing failure paths still lower it exactly once.

@@ -109,13 +109,14 @@
                 refresh.finishLoadmore();
                 OldCouponBean bean = response.body();
                 if (!response.isSuccessful() || bean == null) {
-                    // A failed load-more rolls back to the last page that loaded; page 1 is never
-                    // lowered.
-                    if (page > 1) page--;
+                    rollbackPage();
                     ToastUtil.showMessage("网络异常");
                     return;
                 }
                 if (!"ok".equals(bean.getStatus())) {
+                    // The server refused the page, so none of its rows were added and it has to be
+                    // requested again.
+                    rollbackPage();
                     ToastUtil.showMessage(bean.getError().getMessage());
                     return;
                 }
@@ -142,11 +143,19 @@
             public void onFailure(Call<OldCouponBean> call, Throwable t) {
                 // A network failure only rolls back the page and stops the spinners, with no
                 // toast.
-                if (page > 1) page--;
+                rollbackPage();
                 Eutil.dismiss_base(dialog);
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
             }
         });
     }
+
+    /**
+     * Every failed request calls this once. A failed load-more goes back to the page before it, so
+     * the next load-more asks for the same page again; page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) page--;
+    }
 }
